Typing in the city list narrows it, but the matches stay in their original order and nothing shows why a city matched. After typing "ta", a city that merely has those letters mid-word can sit above one whose name begins with them, so people still have to scan the list.

Put names that begin with the typed text first, then names where a later space-separated word begins with it, then all other matches, keeping the existing order within each group. Show the matched part of each name in bold. Which cities match must not change, and empty text must still list every city in its usual order, without bold.

The filter clears the displayed list and walks the full copy, keeping a city when its lowercased name starts with the lowercased text or contains it. The comment beside that condition already admits that the first half adds nothing, since anything caught by startsWith is caught by contains. So the code asks whether a match is at the front and then throws the answer away. Everything that passes lands in the order of the full copy.

The row has the same gap. onBindViewHolder hands the bare name to bind, which sets it on the text view. By that point nothing remembers what was typed, so a row has no means of showing which letters earned it a place. Both shortcomings come down to the position of the match, which the code never works out, so I want one function that finds it and let ordering and bold text both depend on it.

Take a full list of "Htantabin", "Nay Pyi Taw" and "Taunggyi", in that order, with "ta" typed. All three contain the text, so today all three appear in exactly that order, plain. With the new ordering "Taunggyi" comes first because its match is at 0, "Nay Pyi Taw" follows because the match at 8 comes right after a space, and "Htantabin" is last because its matches at 1 and 4 are both mid-word. The bold ranges are 0 to 2, 8 to 10 and 1 to 3.

The position cannot simply be the first occurrence. In a name like "Htan Tabin", "ta" first occurs at 1, inside the first word, but the occurrence that matters is at 5. Were the rank computed one way and the bold another, the row would be placed for one reason and emphasise something else. So bestMatchStart moves on through later occurrences until it finds one at a word start, and falls back to the first occurrence if there is none. The loop stops at once when the first hit is at 0, and a name without any hit gives -1.

I keep the test for inclusion as the lowercased contains, because the set of matching cities must not shift. The position is searched in the original name with ignoreCase instead. Lowercasing can change a string's length: the dotted capital I in "İzmir" may become two characters, so "zmir" would be found at 2 in the lowercased form but sits at 1 in the real one. A span from 2 to 6 on a five-character string would throw. Searching the name as displayed avoids that, and since the hit covers as many characters as the typed text, the end of the span always fits.

The two comparisons could disagree in rare scripts, so a city may pass contains while the position search returns -1. That falls into the last rank, and highlightMatch returns the plain name, so the city still shows, just without emphasis. The opposite disagreement has no effect, because contains alone decides who gets in. An ordinary input such as "GON" against "Yangon" agrees in both: it matches as it does now, with bold from 3 to 6.

For ordering I use sortedBy on a small numeric rank. It is stable, so cities in the same group keep the order of the full copy, which the task asks for. Collecting three separate lists and joining them would give the same result with more bookkeeping. Sorting alphabetically within a group would be a change nobody wants here, since the incoming order may well be deliberate. A word start means the character before it is whitespace; I avoid a broader "not a letter" rule because combining marks in some scripts are not letters and would create false word starts.

The typed text has to outlive the filter call, because rows are bound later, so it goes in a private field that starts empty. Before any filtering, and again after the text is cleared, highlightMatch returns the name untouched and the list is refilled in its usual order. The delivery address screen trims what it passes in, so stray spaces at the ends do not reach the search. Redrawing everything also remains right: a row that survives from one keystroke to the next still needs its bold range refreshed, and I extend the comment there to say so.

bind takes a CharSequence instead of a String so that it can carry the styled text; a String still fits, so that widening is compatible. Taps need no attention, since they read the displayed list at the row's current position and that list is the one being reordered. What still has to be checked is the row layout: if the name is already bold or forced to capitals there, the emphasis would probably not show.

Tests can look at the list passed to the constructor, because filter refills that same list, though the redraw call probably needs an Android-capable test environment. I would pin the three-city order for "ta", the original order within one group, the full list returning after empty text, and the same matches regardless of letter case. For the bold part, binding "Htan Tabin" with "ta" should give a single span from 5 to 7, and binding with nothing typed should give none.

@@ -1,12 +1,17 @@
 /*
  * Lists city names, narrows them as text is typed, and reports the City a user taps. The
  * two-argument constructor uses the caller's list as the displayed list and copies every city into
- * searchResultCityList. filter() rebuilds the displayed list from that copy and redraws, and a tap
+ * searchResultCityList. filter() rebuilds the displayed list from that copy with the closest matches
+ * first and redraws. Each row shows the matched part of its name in bold, and a tap
  * reads the displayed list at the row's current position. Only this constructor sets cityList and
  * itemClickListener.
  */
 package com.jalroza.kkagoldbuyer.ui.cart.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,10 @@
     }
     private lateinit var cityList : MutableList<City>
     private lateinit var itemClickListener : ClickListener
+    /**
+     * The text of the latest filter() call, kept because rows are bound after that call returns.
+     */
+    private var filterText : String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_city_item_view,parent,false))
@@ -39,7 +48,17 @@
     override fun getItemCount(): Int = cityList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(cityList[position].name.toString())
+        holder.bind(highlightMatch(cityList[position].name.toString()))
+    }
+
+    private fun highlightMatch(name : String) : CharSequence{
+        if (filterText.isEmpty()) return name
+        val start = bestMatchStart(name, filterText)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),View.OnClickListener{
@@ -49,7 +68,7 @@
         itemView.setOnClickListener(this)
         }
 
-        fun bind(obj : String){
+        fun bind(obj : CharSequence){
             itemView.findViewById<TextView>(R.id.tvAddressName).text=obj
         }
 
@@ -62,27 +81,52 @@
     }
 
     /**
-     * Each call starts over from the full set, not from the previous result.
+     * Each call starts over from the full set, not from the previous result. The closest matches
+     * come first, and equally close ones keep the order of the full set.
      */
     fun filter(text : String){
+        filterText = text
         cityList.clear()
         if (text.isEmpty()){
             cityList.addAll(searchResultCityList)
         }
         else{
-            for (city in searchResultCityList){
-                // Any match by startsWith is also a match by contains, so in effect a city matches
-                // when the text appears anywhere in its lowercased name. For example, "GON"
-                // matches "Yangon".
-                if (city.name.toLowerCase().startsWith(text.toLowerCase()) or
-                    city.name.toLowerCase().contains(text.toLowerCase())){
-                    cityList.add(city)
-                }
-            }
+            // A city matches when the text appears anywhere in its lowercased name. For example,
+            // "GON" matches "Yangon".
+            val matches = searchResultCityList.filter { it.name.toLowerCase().contains(text.toLowerCase()) }
+            // sortedBy is stable, so the order within one rank does not change.
+            cityList.addAll(matches.sortedBy { matchRank(it.name, text) })
         }
-        // The whole list is redrawn, because rows can be both removed and added.
+        // The whole list is redrawn, because rows can be removed, added and moved, and the bold
+        // part changes even in rows that stay.
         notifyDataSetChanged()
     }
+
+    /**
+     * 0 when the name begins with the text, 1 when a later word does, 2 for any other match.
+     */
+    private fun matchRank(name : String, text : String) : Int{
+        val start = bestMatchStart(name, text)
+        return when {
+            start == 0 -> 0
+            start > 0 && name[start - 1].isWhitespace() -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Prefers an occurrence at the start of a word and falls back to the first one, or -1 if there
+     * is none. It searches the name as displayed, because lowercasing can change its length.
+     */
+    private fun bestMatchStart(name : String, text : String) : Int{
+        val first = name.indexOf(text, ignoreCase = true)
+        var start = first
+        while (start > 0 && !name[start - 1].isWhitespace()){
+            start = name.indexOf(text, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
     interface ClickListener{
         fun cityClick(city: City)
     }
